Sorting exchange pairs is unsafe and scattered. The amounts on a pair (value, volume, USD volume, USD prices) are nullable, and the coin symbols can be missing, yet the only way to order pairs today is for each screen to compare raw getter results with < or > or compareToIgnoreCase. That unboxes null amounts and throws as soon as one pair lacks a figure. The pair model should offer a ready, consistent way to order pairs by coin symbol or by any of its amounts. Pairs with missing data should land at one predictable end instead of crashing the list.

The pair model stores one trading pair row with string fields for the exchange and the two coins, and five boxed Double amounts: value, volume, volume_usd, value_coin1_usd and value_coin2_usd. The field comment on value already warns that the boxing is deliberate. An absent amount stays null rather than 0.0, and anything that unboxes it throws NullPointerException. The getValue and getVolume_usd javadocs repeat that warning. So the model knows its amounts may be missing, but it gives callers no safe way to work with them beyond checking for null themselves.

The place where this matters most is ordering. The pair list screen sorts with expressions like obj1.getValue() > obj2.getValue() and obj1.getVolume_usd() < obj2.getVolume_usd(). Both sides are unboxed there, so a single pair whose value was never set makes the sort throw. The same screen orders by symbol with obj1.getCoin1().compareToIgnoreCase(obj2.getCoin1()), which throws when coin1 is null. None of that is wrong in the model itself. The gap is that every question of "how do two pairs compare" is answered by hand at the call site, and the answers ignore the null rule the model documents.

Take a concrete case. Pair A has value 0.05 and pair B has value null. Under the present arrangement, comparing A and B by value evaluates 0.05 > null, which unboxes null and throws NullPointerException, so the whole sort aborts. Likewise, pair C with coin1 "btc" and pair D with coin1 null crash the symbol sort the moment D lands on the left of compareToIgnoreCase.

What I want is for the model to own its ordering. I will add static comparison methods, compareByCoin1, compareByCoin2, compareByValue, compareByVolume, compareByVolumeUsd, compareByValueCoin1Usd and compareByValueCoin2Usd. Each one sits right after the setter of the field it orders, so that the field, its accessors and its ordering read together. Next to the constructor I will declare matching Comparator constants, BY_COIN1 through BY_VALUE_COIN2_USD, each an anonymous Comparator that delegates to the corresponding method. That way a caller can hand one straight to Collections.sort. With the new lines, compareByValue(A, B) returns 1 and compareByValue(B, A) returns -1, so B sorts before A and nothing throws. compareByCoin1(C, D) returns 1 for the same reason.

The null rule itself lives in two private helpers at the end of the class. compareText puts null before any string, treats two nulls as equal, and otherwise uses String.compareToIgnoreCase, which matches the case-insensitive symbol order the list screen already uses. For two present symbols such as "btc" and "ETH", the result is the same negative number compareToIgnoreCase gives today. compareAmount puts null before any number, treats two nulls as equal, and otherwise uses Double.compare.

I choose Double.compare over the existing < and > pattern on purpose. Relational operators give no consistent answer for NaN, since every comparison with NaN is false, and they treat -0.0 and 0.0 as equal. Double.compare gives both a fixed place, which keeps the Comparator contract intact so TimSort cannot complain about an inconsistent ordering. For ordinary finite amounts the two agree, so 1.5 still sorts after 0.25 exactly as before.

The code itself suggests another approach: changing the getters to return 0.0 instead of null. I reject it. The javadocs state that an unset amount comes back as null, never 0.0. The adapter passes these values to a formatter that probably distinguishes a missing amount from zero. Turning null into zero would also make a pair with no data indistinguishable from a pair that really trades at zero. Getters and setters stay exactly as they are, and no stored column changes, so saved Realm data is untouched.

A second option is a single enum-driven comparator. That would need a new type and a switch inside compare. Separate named constants read more plainly at call sites, and they mirror the field-per-method layout the model already uses.

Every comparison must go through the public getters, never the fields. The interface-accessor comment explains why: for a Realm-managed object a proxy subclass overrides the realmGet$ methods to read the stored row, and the plain fields of a proxy are not where the data lives. A comparator that read value directly would see null on every managed pair. Calling getValue() and friends keeps managed and unmanaged pairs behaving the same.

Static members are safe on a RealmObject subclass, because Realm only persists instance fields. The constants and helpers therefore add no columns and need no migration. The only new import is java.util.Comparator. I avoid lambdas and default methods such as Comparator.reversed, since the Android API level this code targets is not something I want to raise for this. Descending order is available through Collections.reverseOrder, which I mention in the class javadoc instead. Note that reversing also moves pairs with missing data to the end, which is usually what a "highest first" list wants anyway.

Some comments become incomplete and need mending. The class javadoc gains a paragraph on the comparators and on how to get descending order. The comment on the value field now points readers to the comparators rather than leaving < and > as the implied approach. The getValue and getVolume_usd javadocs say that the comparison methods order unset amounts first instead of throwing. The statements about nulls being stored and returned as-is remain true.

Edge cases. Two pairs with equal amounts compare as 0, so a stable sort such as Collections.sort keeps their current relative order. Two pairs that both lack an amount also compare as 0 and stay grouped at the front. Passing a null DetailsPair itself to a comparator is not a supported use, and the methods will throw as any getter call on null would. That matches how the list code behaves today.

A test should pin down several things. compareByValue returns a negative result when only the first value is null, a positive one when only the second is null, and 0 when both are null. Double.compare semantics hold for 0.25 against 1.5 and for NaN against a finite number. compareByCoin1 ignores case, so "btc" and "BTC" compare as 0. Sorting a mixed list with BY_VOLUME_USD puts the null entries first. Wrapping it in Collections.reverseOrder puts them last. Finally, a managed object read through the getters should sort the same as an unmanaged copy holding the same data.

@@ -13,9 +13,15 @@
 import io.realm.com_talrirex_coincodexapp_models_DetailsPairRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
  * Fields come in suffixed sets, 1 and 2 (coin, name, display_symbol, shortname, value_coinN_usd),
  * one set per side of the pair; changing one side's fields leaves the other side untouched.
+ * <p>
+ * Pairs can be ordered by coin symbol or by any amount through the BY_* comparators, which read
+ * through the getters and place a pair with a missing symbol or amount before all others. Use
+ * Collections.reverseOrder for descending lists.
  */
 public class DetailsPair extends RealmObject implements com_talrirex_coincodexapp_models_DetailsPairRealmProxyInterface {
 
@@ -30,7 +36,8 @@
     private String disabled_fees;
     /**
      * Boxed Double, so an absent amount stays null rather than 0.0; arithmetic or formatting that
-     * unboxes it throws NullPointerException on null.
+     * unboxes it throws NullPointerException on null. To order pairs by an amount, use the
+     * comparators declared below, which place null before any number, rather than < or >.
      */
     private Double value;
     private Double volume;
@@ -60,6 +67,76 @@
         }
     }
 
+    /**
+     * Orders pairs by coin1 symbol ignoring case; a pair without coin1 sorts first.
+     */
+    public static final Comparator<DetailsPair> BY_COIN1 = new Comparator<DetailsPair>() {
+        @Override
+        public int compare(DetailsPair first, DetailsPair second) {
+            return compareByCoin1(first, second);
+        }
+    };
+
+    /**
+     * Orders pairs by coin2 symbol ignoring case; a pair without coin2 sorts first.
+     */
+    public static final Comparator<DetailsPair> BY_COIN2 = new Comparator<DetailsPair>() {
+        @Override
+        public int compare(DetailsPair first, DetailsPair second) {
+            return compareByCoin2(first, second);
+        }
+    };
+
+    /**
+     * Orders pairs by value; a pair without a value sorts first.
+     */
+    public static final Comparator<DetailsPair> BY_VALUE = new Comparator<DetailsPair>() {
+        @Override
+        public int compare(DetailsPair first, DetailsPair second) {
+            return compareByValue(first, second);
+        }
+    };
+
+    /**
+     * Orders pairs by volume; a pair without a volume sorts first.
+     */
+    public static final Comparator<DetailsPair> BY_VOLUME = new Comparator<DetailsPair>() {
+        @Override
+        public int compare(DetailsPair first, DetailsPair second) {
+            return compareByVolume(first, second);
+        }
+    };
+
+    /**
+     * Orders pairs by USD volume; a pair without a USD volume sorts first.
+     */
+    public static final Comparator<DetailsPair> BY_VOLUME_USD = new Comparator<DetailsPair>() {
+        @Override
+        public int compare(DetailsPair first, DetailsPair second) {
+            return compareByVolumeUsd(first, second);
+        }
+    };
+
+    /**
+     * Orders pairs by the USD price of coin1; a pair without it sorts first.
+     */
+    public static final Comparator<DetailsPair> BY_VALUE_COIN1_USD = new Comparator<DetailsPair>() {
+        @Override
+        public int compare(DetailsPair first, DetailsPair second) {
+            return compareByValueCoin1Usd(first, second);
+        }
+    };
+
+    /**
+     * Orders pairs by the USD price of coin2; a pair without it sorts first.
+     */
+    public static final Comparator<DetailsPair> BY_VALUE_COIN2_USD = new Comparator<DetailsPair>() {
+        @Override
+        public int compare(DetailsPair first, DetailsPair second) {
+            return compareByValueCoin2Usd(first, second);
+        }
+    };
+
     public String getExchange() {
         return realmGet$exchange();
     }
@@ -76,6 +153,14 @@
         realmSet$coin1(coin1);
     }
 
+    /**
+     * Compares the coin1 symbols of two pairs ignoring case, with a missing symbol ordered
+     * before any present one.
+     */
+    public static int compareByCoin1(DetailsPair first, DetailsPair second) {
+        return compareText(first.getCoin1(), second.getCoin1());
+    }
+
     public String getCoin2() {
         return realmGet$coin2();
     }
@@ -84,6 +169,14 @@
         realmSet$coin2(coin2);
     }
 
+    /**
+     * Compares the coin2 symbols of two pairs ignoring case, with a missing symbol ordered
+     * before any present one.
+     */
+    public static int compareByCoin2(DetailsPair first, DetailsPair second) {
+        return compareText(first.getCoin2(), second.getCoin2());
+    }
+
     public String getShow() {
         return realmGet$show();
     }
@@ -102,7 +195,8 @@
 
     /**
      * Returns null when no value was set, so check for null before unboxing; for example
-     * getValue() * 2 throws on an unset value.
+     * getValue() * 2 throws on an unset value. compareByValue orders such pairs first instead of
+     * throwing.
      */
     public Double getValue() {
         return realmGet$value();
@@ -112,6 +206,13 @@
         realmSet$value(value);
     }
 
+    /**
+     * Compares the values of two pairs, with an unset value ordered before any number.
+     */
+    public static int compareByValue(DetailsPair first, DetailsPair second) {
+        return compareAmount(first.getValue(), second.getValue());
+    }
+
     public Double getVolume() {
         return realmGet$volume();
     }
@@ -120,6 +221,13 @@
         realmSet$volume(volume);
     }
 
+    /**
+     * Compares the volumes of two pairs, with an unset volume ordered before any number.
+     */
+    public static int compareByVolume(DetailsPair first, DetailsPair second) {
+        return compareAmount(first.getVolume(), second.getVolume());
+    }
+
     public String getDisplay_symbol1() {
         return realmGet$display_symbol1();
     }
@@ -185,7 +293,8 @@
     }
 
     /**
-     * Same null rule as getValue: an unset USD volume comes back as null, never 0.0.
+     * Same null rule as getValue: an unset USD volume comes back as null, never 0.0, and
+     * compareByVolumeUsd orders such pairs first instead of throwing.
      */
     public Double getVolume_usd() {
         return realmGet$volume_usd();
@@ -195,6 +304,13 @@
         realmSet$volume_usd(volume_usd);
     }
 
+    /**
+     * Compares the USD volumes of two pairs, with an unset USD volume ordered before any number.
+     */
+    public static int compareByVolumeUsd(DetailsPair first, DetailsPair second) {
+        return compareAmount(first.getVolume_usd(), second.getVolume_usd());
+    }
+
     public Double getValue_coin1_usd() {
         return realmGet$value_coin1_usd();
     }
@@ -203,6 +319,13 @@
         realmSet$value_coin1_usd(value_coin1_usd);
     }
 
+    /**
+     * Compares the coin1 USD prices of two pairs, with an unset price ordered before any number.
+     */
+    public static int compareByValueCoin1Usd(DetailsPair first, DetailsPair second) {
+        return compareAmount(first.getValue_coin1_usd(), second.getValue_coin1_usd());
+    }
+
     public Double getValue_coin2_usd() {
         return realmGet$value_coin2_usd();
     }
@@ -212,6 +335,13 @@
     }
 
     /**
+     * Compares the coin2 USD prices of two pairs, with an unset price ordered before any number.
+     */
+    public static int compareByValueCoin2Usd(DetailsPair first, DetailsPair second) {
+        return compareAmount(first.getValue_coin2_usd(), second.getValue_coin2_usd());
+    }
+
+    /**
      * Interface accessors: each returns its field here, and a proxy subclass can override them to
      * read the stored row; the public getters must keep calling these for that to work.
      */
@@ -399,4 +529,32 @@
         this.volume_usd = volume_usd;
     }
 
+    /**
+     * Null-safe text order used by the comparators: null before any string, otherwise
+     * String.compareToIgnoreCase.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Null-safe amount order used by the comparators: null before any number, otherwise
+     * Double.compare, which also gives NaN and -0.0 a fixed place.
+     */
+    private static int compareAmount(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Double.compare(first, second);
+    }
+
 }
